The registration status screen asks for the audit status once, when it is created. Someone who switches to another app and comes back later still sees the old title, steps, button and reasons, even if the audit has moved on, and has to leave and reopen the screen to find out. Please have it fetch the status again whenever the user returns to it. Returning must not disturb a guide form that is open; in that case the update can wait until the form is closed. Reasons belonging to an earlier status must never show, and unchanged reasons should keep their scroll position.

The screen calls requestAuditStatusInfo as it is set up, and nothing makes it ask again when the user returns. The observer it attaches sets the title, the step indicator, the action button and the reason list from whatever that request delivers. If the activity stays alive in the background while the audit is decided, the user comes back to the earlier answer. Nothing on the screen suggests that it may be out of date.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so the first launch still makes exactly one request. Using onResume would be wrong in two ways. It would double the first request, and it would fire after every short pause, such as a permission prompt. Moving the only request to onStart would work too, but it would change when the first request is made, and I have no reason to touch that.

Calling requestAuditStatusInfo a second time is not safe as it stands. Each call creates a fresh Observer and attaches it to whatever requestAuditStatus returns. If the view model hands back the same LiveData each time, the observers pile up and one answer is rendered several times. If it hands back a new LiveData each time, the older one stays observed, and a slow early answer can overwrite a newer one. I cannot assume which of the two the view model does, so the activity has to handle both.

I therefore keep one observer for the audit and one for the failure reasons, and remember the LiveData each is attached to. When a request returns the instance already being observed, nothing needs attaching and its next value arrives through the existing observer. When it returns a different instance, the observer comes off the old one first. I prefer removing that specific observer to calling removeObservers(this). The activity is passed into requestAuditStatus, so the view model may register something under the same owner, and I should not remove that.

The null case needs a decision as well. The present code observes nothing when the request returns null, and the views keep their initial state. On a refresh the sensible equivalent is to keep showing the last known status and stay attached to the current LiveData. An early return before any field is touched gives both results.

The failure reasons carry a sharper version of the same ordering problem. For NOT_APPROVED_STATUS, requestFailInfo starts a second request and fills the list when that answers, without checking whether the status is still the same. With a single audit answer this hardly matters. Once the status can change, a late answer could put the list back on a screen that has moved on. So a status change detaches the failure observer, forgets its LiveData, and empties and hides the list before the new status decides what to show.

Take a first answer of NOT_APPROVED_STATUS and, after the user returns, an audit with AUDIT_ELIMINATION_STATUS. Under the present lines the return triggers no request, so the old title and reasons stay unless the view model pushes a new value by itself. Under the new lines onRestart asks again, and showAudit sees that the status differs from shownAuditStatus. It updates the title, step indicator and button, clears the old reasons, and then builds the list from the audit itself. If the earlier failure request answers after that, nobody is listening.

Now take NOT_APPROVED_STATUS both times. Here showAudit refreshes the title texts, because the wording may change without the status changing, but it leaves the step indicator and the button alone. The reasons are requested again, and the old ones stay in place until the new ones arrive. That avoids a blank flash each time the user comes back.

Keeping the scroll position takes a little care. Today initNotPassView installs a new LinearLayoutManager before every fill, which throws the position away. I call it once when the views are bound instead, and save and restore the layout manager's state around the adapter swap. On a first fill there are no child views, so the saved state has no anchor and the list starts at the top. The same holds after a status change, because setting the adapter to null removes the children first. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor.

The rule for when reasons count as present stays as it is: at least one item, and a non-empty subTitle on the first. Both setResult methods repeat the same show-or-hide branch, and the scroll handling would have to go into each copy. I let them apply the rule and hand an adapter or null to a shared showResult. Passing the adapter rather than the data keeps that method independent of the item type that the view model produces.

The guide overlay is the one situation where a refresh should wait. The user may leave the screen halfway through the form and return, and replacing the content and button behind the form at that point helps nobody. So onRestart only records that a refresh is due, and closeGuidePage makes the request once the overlay is gone. If the activity is recreated in between, the flag is lost, but creation makes its own request anyway.

There is a trap in how onRestart detects the overlay. The isShown property also requires every ancestor to be visible, and the platform can still have the window's root view hidden at that point. It could then report false while the form is open. Checking the visibility of registerGuidePageLayout itself asks only what this class set, so I use that.

For callers, little changes. ShopFragment and WorkBenchFragment both start the activity with a plain Intent and pass nothing, so they keep working as they do. RegisterStatusTest calls onBackPressed directly, and that result does not change either; closing the overlay merely triggers a request when one was held back. The visible cost is one more status request per return, plus one for the reasons when the audit is not approved. It still has to be checked that RegisterStatusContainer copes with setNodeView being called again with another status, though it probably just redraws.

A test should pin down a few things. Stopping and restarting the activity makes a second status request, while the first launch makes only one. With the overlay open, the restart makes none until onBackPressed closes it, and then exactly one. A failure answer delivered after the status has moved to one without reasons leaves the list hidden. Finally, these cases should run both with a view model that returns the same LiveData each time and with one that returns a new one.

@@ -5,6 +5,9 @@
  * contact dialog. The overlay is a RegisterGuidePageFragment placed in register_guide_page_layout.
  * Back presses and the toolbar arrow close it before leaving the screen. When the view model's
  * guide page state turns true, the screen moves to ProviderManagementActivity and finishes.
+ *
+ * The status is requested on creation and again each time the user returns to the stopped screen.
+ * While the guide overlay is open that repeated request waits until the overlay is closed.
  */
 package com.drasavan.guide.business.registe
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,21 @@
 
     private var registerGuidePageFragment: RegisterGuidePageFragment? = null
 
+    // The LiveData currently observed. A repeated request may return another instance, and then
+    // only the newest one may still change the views.
+    private var registerAuditLiveData: LiveData<RegisterAudit>? = null
+    private var failInfoLiveData: LiveData<RegisterBean>? = null
+
+    // Kept as fields so that they can be removed from a LiveData that has been replaced.
+    private val registerAuditObserver = Observer<RegisterAudit> { showAudit(it) }
+    private val failInfoObserver = Observer<RegisterBean> { setResultFromRegisterBean(it) }
+
+    // The status the views were last set up for; null until the first answer arrives.
+    private var shownAuditStatus: Int? = null
+
+    // True when the user came back while the guide overlay was open, so a request is still due.
+    private var refreshAfterGuidePage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_stauts)
@@ -79,6 +98,21 @@
         requestAuditStatusInfo()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so the request made
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The overlay's own visibility is checked instead of isShown, because the window's root
+        // view can still be hidden at this point.
+        if (registerGuidePageLayout.visibility == View.VISIBLE) {
+            refreshAfterGuidePage = true
+        } else {
+            requestAuditStatusInfo()
+        }
+    }
+
     override fun onBackPressed() {
         // A visible guide overlay absorbs the back press, so the activity only closes when no
         // overlay is shown.
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Called each time a reason list is about to be filled, replacing the layout manager with a
-     * new vertical one.
+     * Called once when the views are bound. The reason list keeps this layout manager, so that a
+     * refilled list can return to its scroll position.
      */
     private fun initNotPassView() {
         val layoutManager = LinearLayoutManager(this)
@@ -106,38 +140,65 @@
         registerStatusResult = findViewById(R.id.register_status_result)
         registerStatusContainer = findViewById(R.id.register_status_container)
         registerStatusActionBtn = findViewById(R.id.register_status_action_btn)
+        initNotPassView()
     }
 
     private fun requestAuditStatusInfo() {
-        val registerAuditLiveData = registerStatusViewModel.requestAuditStatus(this)
-        // The request may return null, in which case nothing is observed and the views keep their
-        // initial state.
-        registerAuditLiveData?.observe(this, Observer {
-            setTitleView(it)
-            setNodeView(it.auditStatus)
-            setActionBtn(it.auditStatus)
-            requestFailInfo(it)
-        })
+        // The request may return null, in which case the views keep what they show: their initial
+        // state on the first request, the last known status on a later one.
+        val liveData = registerStatusViewModel.requestAuditStatus(this) ?: return
+        // An instance that is already observed delivers its next value through the same observer.
+        // A new instance takes over, and late answers of the replaced one are ignored.
+        if (liveData !== registerAuditLiveData) {
+            registerAuditLiveData?.removeObserver(registerAuditObserver)
+            registerAuditLiveData = liveData
+            liveData.observe(this, registerAuditObserver)
+        }
+    }
+
+    private fun showAudit(registerAudit: RegisterAudit) {
+        // The texts may change while the status stays the same, so they are always set.
+        setTitleView(registerAudit)
+        // Everything that depends on the status alone is set up again only when it differs. The
+        // reasons of the previous status are dropped before the new one decides what to list.
+        if (registerAudit.auditStatus != shownAuditStatus) {
+            shownAuditStatus = registerAudit.auditStatus
+            setNodeView(registerAudit.auditStatus)
+            setActionBtn(registerAudit.auditStatus)
+            clearResult()
+        }
+        requestFailInfo(registerAudit)
     }
 
     private fun requestFailInfo(registerAudit: RegisterAudit) {
-        // Three cases: a not-approved audit needs a second request for its reasons, the two
-        // elimination statuses build reasons from the audit itself, and every other status hides
-        // the list. The list is made visible first, but the setResult methods hide it again when
-        // there is nothing to show.
-        if (registerAudit.auditStatus == NOT_APPROVED_STATUS) {
-            registerStatusResult.visibility = View.VISIBLE
-            registerStatusViewModel.requestFailInfo()?.observe(this, Observer {
-                initNotPassView()
-                setResultFromRegisterBean(it)
-            })
-        } else if (registerAudit.auditStatus == AUDIT_ELIMINATION_STATUS || registerAudit.auditStatus == INTERVIEW_ELIMINATION_STATUS) {
-            registerStatusResult.visibility = View.VISIBLE
-            initNotPassView()
-            setResultFromRegisterAudit(registerAudit)
-        } else {
-            registerStatusResult.visibility = View.GONE
-        }
+        // A not-approved audit needs a second request for its reasons, and the two elimination
+        // statuses build reasons from the audit itself. Every other status has no reasons, and
+        // showAudit has already hidden the list for it.
+        when (registerAudit.auditStatus) {
+            NOT_APPROVED_STATUS -> {
+                // Reasons from an earlier answer stay in the list until the new ones arrive.
+                registerStatusResult.visibility = View.VISIBLE
+                val liveData = registerStatusViewModel.requestFailInfo() ?: return
+                if (liveData !== failInfoLiveData) {
+                    failInfoLiveData?.removeObserver(failInfoObserver)
+                    failInfoLiveData = liveData
+                    liveData.observe(this, failInfoObserver)
+                }
+            }
+            AUDIT_ELIMINATION_STATUS, INTERVIEW_ELIMINATION_STATUS -> {
+                setResultFromRegisterAudit(registerAudit)
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the reason list. Reasons still on their way are no longer observed, so
+     * they cannot bring the list back under another status.
+     */
+    private fun clearResult() {
+        failInfoLiveData?.removeObserver(failInfoObserver)
+        failInfoLiveData = null
+        showResult(null)
     }
 
     private fun setActionBtn(auditStatus: Int) {
@@ -185,26 +246,35 @@
         // The list appears only if there is at least one item and the first item's subTitle is
         // non-empty; a first item with an empty subTitle hides the list even when later items have
         // text.
-        if (data.isNotEmpty() && data[0].subTitle.isNotEmpty()) {
-            registerStatusResult.visibility = View.VISIBLE
-            val adapter = RegisterResultAdapter(data)
-            registerStatusResult.adapter = adapter
-        } else {
-            registerStatusResult.visibility = View.GONE
-        }
+        val hasReasons = data.isNotEmpty() && data[0].subTitle.isNotEmpty()
+        showResult(if (hasReasons) RegisterResultAdapter(data) else null)
     }
 
     private fun setResultFromRegisterBean(registerBean: RegisterBean) {
         val data = registerStatusViewModel.generateNotPassDataFromRegisterBean(registerBean)
         // Same display rule as setResultFromRegisterAudit, applied to reasons built from the
         // separately fetched RegisterBean.
-        if (data.isNotEmpty() && data[0].subTitle.isNotEmpty()) {
-            registerStatusResult.visibility = View.VISIBLE
-            val adapter = RegisterResultAdapter(data)
-            registerStatusResult.adapter = adapter
-        } else {
+        val hasReasons = data.isNotEmpty() && data[0].subTitle.isNotEmpty()
+        showResult(if (hasReasons) RegisterResultAdapter(data) else null)
+    }
+
+    /**
+     * Shows the reasons of the given adapter, or empties and hides the list when it is null.
+     */
+    private fun showResult(adapter: RegisterResultAdapter?) {
+        if (adapter == null) {
+            registerStatusResult.adapter = null
             registerStatusResult.visibility = View.GONE
-        }
+            return
+        }
+
+        registerStatusResult.visibility = View.VISIBLE
+        // Setting an adapter scrolls back to the top, so the position is carried over. A list that
+        // was empty before has no position to save and starts at the top.
+        val layoutManager = registerStatusResult.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        registerStatusResult.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setTitleView(registerAudit: RegisterAudit) {
@@ -249,6 +319,12 @@
                 // instance.
                 fragmentTransaction.remove(registerGuidePageFragment!!)
             fragmentTransaction.commit()
+            // The overlay no longer covers the status, so a request held back by onRestart is
+            // made now.
+            if (refreshAfterGuidePage) {
+                refreshAfterGuidePage = false
+                requestAuditStatusInfo()
+            }
             return true
         }
         return false
